The network tests leak state. The no-connection case switches the connection off and never switches it back, so any test that runs after it in the same runner may fail for the wrong reason. In the own-server case, the list of captured query strings is filled by the server's handler thread and read by the test thread without synchronisation. The check also reads a fixed position that depends on how many requests came before, and the parameterised request's own callbacks are never checked. Each case should start clean, read only its own data, and check everything it triggers.

The no-connection test calls `ApiStandIn.setNetworkConnected(false)`, fires one request and asserts the immediate callbacks. Nothing ever calls the setter with `true` again. `setUp` only calls `ApiStandIn.start()`, which probably leaves the connectivity flag alone, because no line here suggests it resets it. JUnit does not promise a method order, so if `noNetworkFailsAtOnce` runs first, the next test's requests would all end as type 1 with code -1. A failure in `serverAnswersThatAreNoSuccess` would then point at the server rather than at the leaked flag.

I fix this in two places. `setUp` turns the connection on before every case, so no case depends on what ran before it. The no-connection test also wraps its work in try/finally and restores the flag itself, even when its assertion fails. That matches how the own-server test already restores the route in its `finally`. After restoring, the test sends one more request, `duan_xin_ding?id=1`, and expects `start`, `end`, `success`. The other test already pins that answer. This shows that switching the connection back on really lets requests through again and that NetWork does not keep the old state.

The own-server test has a second kind of leak, inside a single case. `queries` is a plain `ArrayList`. The JDK `HttpServer` runs its handler on its own thread, and that thread calls `queries.add`. The test thread later calls `queries.get(2)`. No lock or volatile write sits between them, so in principle the test thread may not see the handler's additions. Wrapping the list with `Collections.synchronizedList` makes every add and read go through one monitor. That needs a new `java.util.Collections` import. I prefer this to a concurrent queue because the existing index-based read and the `List` type can stay as they are.

The read at index 2 is also fragile. It assumes exactly two requests reached the server before the parameterised one. Today those are `/v2/update` and `/null`, and both queries are null. If another case is inserted above, or one of those requests is ever retried, index 2 silently names the wrong request. The `contains` check would then fail for a reason unrelated to encoding, or it would check a stale query. I clear `queries` right before the parameterised request. Then I assert the list holds exactly one entry and check `queries.get(0)`.

Clearing at that point is safe. The handler records the query before it sends the response headers. The earlier requests' callbacks, which the test already waited for, can only arrive after those adds. So nothing from them can land in the list after the clear. Asserting a size of one also shows that NetWork makes a single request for the parameterised call.

The parameterised request currently waits for three events but never looks at them. The server answers `/v2/update` with an empty body whatever the query, so the expected events are the same as for the first request in this test: `start`, `end`, and then `failure 5 0 ` followed by `TOAST_STRING_RESPONSE_BODY_ERROR`. Asserting them means a parameter-building path that ends in the wrong callback can no longer pass unnoticed.

Take the case where the no-connection test runs first. Under the present lines, the next `get(UrlConfig.getV2URL("unknown"))` probably yields `failure 1 -1` with the no-net text instead of `failure 3 404`. Under the new lines, `setUp` and the `finally` both restore the connection, so it yields `failure 3 404` with `TOAST_STRING_SERVER_ERROR` followed by 404, as expected. In the own-server test, `queries` today ends up as null, null and then `q=a%26b%3Dc%2Bd`, read at index 2. After the clear it is just that one entry, read at index 0.

No check is loosened. The encoding assertion compares against exactly the same `URLEncoder` form, and the one existing no-connection expectation is unchanged. The comment that explained index 2 as the third request no longer holds, so I replace it with one explaining the clear.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,8 @@
     @Before
     public void setUp() throws Exception {
         ApiStandIn.start();
+        // A case that switched the connection off must not decide how the next one runs.
+        ApiStandIn.setNetworkConnected(true);
     }
 
     private static List<String> get(String url) {
@@ -79,7 +82,8 @@
 
     @Test
     public void emptyOrNullBodyFailsAndValuesArriveAsSent() throws Exception {
-        List<String> queries = new ArrayList<String>();
+        // The server's handler thread adds to this list while the test thread reads it.
+        List<String> queries = Collections.synchronizedList(new ArrayList<String>());
         HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         own.createContext("/", exchange -> {
             queries.add(exchange.getRequestURI().getRawQuery());
@@ -103,11 +107,15 @@
             // The value holds &, = and +, which would split or change the query unless encoded;
             // the check expects exactly the URLEncoder form.
             params.put("q", "a&b=c+d");
+            // Forget the two requests above, so only this request's query is checked.
+            queries.clear();
             Recorder recorder = new Recorder();
             NetWork.get("http://own.test/v2/update", params, recorder);
             ApiStandIn.waitFor(() -> recorder.events.size() == 3);
-            // Index 2 is the third request this server saw, after the two above.
-            assertTrue(asList(queries.get(2).split("&")).contains("q=" + URLEncoder.encode("a&b=c+d", "UTF-8")));
+            // The same empty body answers this request too.
+            assertEquals(asList("start", "end", "failure 5 0 " + NetWork.TOAST_STRING_RESPONSE_BODY_ERROR), recorder.events);
+            assertEquals(1, queries.size());
+            assertTrue(asList(queries.get(0).split("&")).contains("q=" + URLEncoder.encode("a&b=c+d", "UTF-8")));
         } finally {
             // Restores the route to the ApiServer even when an assertion fails.
             ApiStandIn.pointAt(ApiStandIn.start().getPort());
@@ -120,8 +128,15 @@
         // With no connection NetWork calls back at once, so events are checked without waiting;
         // the code is -1 here.
         ApiStandIn.setNetworkConnected(false);
-        Recorder recorder = new Recorder();
-        NetWork.get(UrlConfig.getV2URL("update"), recorder);
-        assertEquals(asList("start", "end", "failure 1 -1 " + NetWork.TOAST_STRING_NOT_NET_ERROR), recorder.events);
+        try {
+            Recorder recorder = new Recorder();
+            NetWork.get(UrlConfig.getV2URL("update"), recorder);
+            assertEquals(asList("start", "end", "failure 1 -1 " + NetWork.TOAST_STRING_NOT_NET_ERROR), recorder.events);
+        } finally {
+            // Turns the connection back on even when the assertion fails.
+            ApiStandIn.setNetworkConnected(true);
+        }
+        // Once connected again, requests reach the server as before.
+        assertEquals(asList("start", "end", "success"), get(UrlConfig.getV2URL("duan_xin_ding") + "?id=1"));
     }
 }
